The service-time picker for help-get orders only refuses a time that has already passed today. A time one minute from now is accepted, and the picker has no way to demand notice. Callers should be able to require a minimum lead time in minutes. It must also hold across midnight for tomorrow's early slots. When no lead time is set, today's behaviour must stay the same.

Today, applyTimeSelection validates only the "今天" branch. It builds a Calendar for now and parses hour and minute. It rejects the pick when the real hour is later, or when the hour is equal and the real minute is at or past the chosen minute. "明天" and "后天" are never checked. So the only guarantee is that the chosen time lies strictly after the current device minute. An errand order picked at 09:05 for 09:06 today goes through, and the presenter has no setting to ask for more notice than that.

I want an option on the presenter: a minimum number of minutes between now and the accepted service time. It defaults to 0, and negative values are clamped to 0. The hour-and-minute comparison cannot be stretched to cover this. Adding a lead to the real minutes could run past 23:59. It would also say nothing about tomorrow's 00:10 when the clock reads 23:50 and thirty minutes of notice are required. So each recognised day label instead gets a day offset of 0, 1 or 2. I then build the chosen moment as a Calendar. It starts from now, adds the day offset, and sets the hour, minute, zero seconds and zero milliseconds. I compare its millisecond value with now plus the lead. A pick at or before that bound is refused with the same "请选择正确时间！" message. The early return still skips both showOrderTime and the preference write.

With a lead of 0, the behaviour for today matches the old rule. At 09:05:30, picking 09:05 yields 09:05:00, which is not after now, so it is refused as before. Picking 09:06 yields 09:06:00, which is after 09:05:30, so it is accepted as before. Tomorrow and the day after are always later than now, so they stay accepted. With a lead of 30 at 23:50, today's 23:59 is refused. Tomorrow's 00:10 is also refused, since it lies only twenty minutes ahead. Tomorrow's 00:30 is accepted.

An unmatched day label keeps dayOffset at -1 and skips the check entirely, as the old code did for every label except today. The formatted date strings, the int arithmetic for the "后天" offset and the "order_time" preference format all stay as they are. Nothing a server or saved data depends on changes. One difference: hour and minute are now parsed for tomorrow and the day after too. The picker probably supplies numeric strings for every day, since today's branch already parses them. The lead is multiplied by 60 as an int before the long constant, so very large values can still overflow int.

Tests should pin down three things. With no lead set, the current minute today is refused and the next minute is accepted. A nonzero lead refuses a tomorrow time that falls within the window across midnight. A refused pick leaves the stored "order_time" untouched. The existing caller constructs the presenter and calls showTimePicker without configuring anything, so it keeps today's behaviour.

@@ -84,6 +84,16 @@
     private TimeLoopPickDialog timePickDialog;
 
     /**
+     * Minimum number of minutes between now and an accepted service time. 0 only requires the
+     * pick to lie after the current device time.
+     */
+    private int minLeadMinutes = 0;
+
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = Math.max(0, minutes);
+    }
+
+    /**
      * The parameter named view hides the view field: the activity serves only as the dialog's
      * Context, while applyTimeSelection still reports to the field.
      */
@@ -106,31 +116,41 @@
 
     private void applyTimeSelection(String dayIndex, String hour, String minute) {
         String formattedDate = "";
+        int dayOffset = -1;
 
         switch (dayIndex) {
             case "今天":
                 formattedDate = AppUtils.formatDate(System.currentTimeMillis()); // 今天
-                Calendar calendar = Calendar.getInstance();
-                int manualHour = Integer.parseInt(hour);
-                int manualMinute = Integer.parseInt(minute);
-                int realHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int realMinute = calendar.get(Calendar.MINUTE);
-                // Rejects a time at or before the current device time: at 09:05, picking 09:05 is
-                // refused and 09:06 is accepted. The early return skips both the text update and
-                // the preference write.
-                if (realHour > manualHour || (realHour == manualHour && realMinute >= manualMinute)) {
-                    view.showError("请选择正确时间！");
-                    return;
-                }
+                dayOffset = 0;
                 break;
             case "明天":
                 formattedDate = AppUtils.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000); // 明天
+                dayOffset = 1;
                 break;
             case "后天":
                 // Two days is 172,800,000 ms, which still fits in int before being added to the
                 // long timestamp.
                 formattedDate = AppUtils.formatDate(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000); // 后天
+                dayOffset = 2;
                 break;
+        }
+
+        if (dayOffset >= 0) {
+            long now = System.currentTimeMillis();
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(now);
+            selected.add(Calendar.DAY_OF_YEAR, dayOffset);
+            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            selected.set(Calendar.MINUTE, Integer.parseInt(minute));
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            // Rejects a time at or before now plus minLeadMinutes: with no lead, at 09:05 picking
+            // 09:05 today is refused and 09:06 is accepted. The early return skips both the text
+            // update and the preference write.
+            if (selected.getTimeInMillis() <= now + minLeadMinutes * 60 * 1000L) {
+                view.showError("请选择正确时间！");
+                return;
+            }
         }
 
         view.showOrderTime(dayIndex + hour + ":" + minute);
